Every tap on the unverified-email banner immediately asks the server to resend the confirmation email, however recently the last one went out. A user who taps a few times in a row, or reopens the notice just to reread it, triggers a fresh email each time and stacks another observer on the view. We want a cooldown between resends: a tap soon after a request should still show the notice dialog but not send another email. The default wait should be sensible, and the few places that want a different one should be able to set it.

Right now `onClick` does the same three things on every tap. It builds a new `MutableLiveData`, enqueues `resendEmail()` with a `ResendMailObserver` that writes into it, and attaches a `ConfirmationMailObserver` bound to the fragment's view lifecycle owner. Then it wires the close button and shows the dialog. Nothing remembers that a request has already gone out, so tapping the banner three times sends three resend calls, produces three emails and leaves three observers that all update the same button, layout and icon when their replies arrive.

The fix belongs in this listener, because this is the object the banner keeps and calls on each tap. I am adding a per-listener timestamp of the last request it sent and a cooldown length. On a tap I read `SystemClock.elapsedRealtime()`. If a request was already sent and less than the cooldown has passed, I skip the request and its observer but still wire the close button and show the dialog, so the tap still visibly does something. Otherwise I record the time and send as today. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait.

One alternative the code hints at is to keep the `MutableLiveData` in a field and block further taps until it has a value. That ties the limit to how long the network takes, not to how often a mail should be sent. A fast reply would allow immediate re-sends, and a request that never calls back would block forever. A time window is simpler and fits the real concern, which is mail volume. Disabling the banner is not an option either: the dialog must stay reachable.

The timestamp starts at -1 to mean that nothing has been sent yet, and the check requires `lastResendAt >= 0`. Starting at 0 would wrongly suppress the first tap on a device that booted less than a minute ago, since `elapsedRealtime` counts from boot. The cooldown is clamped to zero or more in the constructor. A zero cooldown makes `now - lastResendAt < 0` false, so every tap sends just as today. That gives callers a clean way to turn the limit off. The timestamp is set when the request is sent, not when it succeeds. A failed request therefore still starts the wait. I accept that: it errs toward sending fewer mails, and the wait is short.

The existing seven-argument constructor keeps its signature and delegates with `DEFAULT_RESEND_COOLDOWN_MILLIS` of 60,000 ms. `EmailVerifyObserver` builds this listener with exactly those seven arguments, so it compiles unchanged and gets the default. A new eight-argument constructor takes the cooldown explicitly, and it is exposed as the public final field `resendCooldownMillis`, matching the other fields. The state is per listener instance. If `EmailVerifyObserver` probably creates a fresh listener each time it rebinds the banner, the cooldown resets then. That still needs checking, but it does not hurt the common case of repeated taps on one bound banner.

Some text also has to change with the behaviour. The comment that says a new LiveData is made on every click would become false, so it now says one is made per request sent. The header comment also gains a sentence about taps inside the cooldown only reopening the dialog. The close-button wiring, `dialog.show()` and the `setAttributes` call after it are left in their current order.

Here is an example with the default cooldown. Suppose taps come at elapsedRealtime 100,000, 130,000 and 165,000. Today all three enqueue `resendEmail()` and attach an observer each. With the cooldown, the first tap sends and sets `lastResendAt` to 100,000. The second gives a difference of 30,000, which is below 60,000, so it only shows the dialog. The third gives 65,000, so it sends again and moves `lastResendAt` to 165,000. With a cooldown of 0, all three send, as now.

A test should drive `onClick` with a controllable clock, or with a tiny cooldown and real waits. It should assert that a second tap inside the window does not call `resendEmail()` but still calls `dialog.show()`. It should assert that a tap after the window sends again, that the very first tap always sends, and that a zero or negative cooldown never suppresses a request.

@@ -1,12 +1,14 @@
 /*
  * On click, asks the API to resend the confirmation email and shows a dialog. A fresh LiveData
  * receives the reply through ResendMailObserver. ConfirmationMailObserver watches that LiveData
- * for the fragment's view lifecycle and updates the button, layout and icon. The dialog's close
- * button is wired to AdPlaybackClickListener type 0 before the dialog is shown.
+ * for the fragment's view lifecycle and updates the button, layout and icon. Clicks that come
+ * within the resend cooldown of the previous request only reopen the dialog and send nothing.
+ * The dialog's close button is wired to AdPlaybackClickListener type 0 before the dialog is shown.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.selnodex.R;
 
 public final class DialogOpenClickListener implements View.OnClickListener {
+    // Default minimum time between two resend requests sent from the same listener.
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60_000L;
+
     public final EmailVerifyObserver host;
     public final Button actionButton;
     public final LinearLayout layout;
@@ -29,8 +34,16 @@
     public final Dialog dialog;
     public final TextView textView;
     public final WindowManager.LayoutParams layoutParams;
+    // Clicks inside this window after a request only reopen the dialog; 0 disables the limit.
+    public final long resendCooldownMillis;
+    // elapsedRealtime() of the last request sent from this listener, or -1 if none was sent yet.
+    private long lastResendAt = -1L;
 
     public DialogOpenClickListener(EmailVerifyObserver host, Button actionButton, LinearLayout layout, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams) {
+        this(host, actionButton, layout, imageButton, dialog, textView, layoutParams, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public DialogOpenClickListener(EmailVerifyObserver host, Button actionButton, LinearLayout layout, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams, long resendCooldownMillis) {
         this.host = host;
         this.actionButton = actionButton;
         this.layout = layout;
@@ -38,6 +51,7 @@
         this.dialog = dialog;
         this.textView = textView;
         this.layoutParams = layoutParams;
+        this.resendCooldownMillis = Math.max(0L, resendCooldownMillis);
     }
 
     @Override
@@ -48,13 +62,18 @@
         ImageButton iconButton = this.imageButton;
         HomeFragment2 fragment = _this.fragment;
         ApiClient apiClient = fragment.loginViewModel.apiClient;
-        // A new LiveData is made on each click, so each click starts its own request with its own
-        // observer.
-        MutableLiveData resendConfirmMail = new MutableLiveData<>();
-        apiClient.service.resendEmail().enqueue(new ResendMailObserver(resendConfirmMail));
-        // Bound to the view lifecycle owner, so the observer is removed when the fragment's view
-        // is destroyed.
-        resendConfirmMail.observe(fragment.getViewLifecycleOwner(), new ConfirmationMailObserver(_this, button, unverified, iconButton));
+        long now = SystemClock.elapsedRealtime();
+        boolean coolingDown = lastResendAt >= 0 && now - lastResendAt < resendCooldownMillis;
+        if (!coolingDown) {
+            lastResendAt = now;
+            // A new LiveData is made for each request that is sent, so each request has its own
+            // observer.
+            MutableLiveData resendConfirmMail = new MutableLiveData<>();
+            apiClient.service.resendEmail().enqueue(new ResendMailObserver(resendConfirmMail));
+            // Bound to the view lifecycle owner, so the observer is removed when the fragment's view
+            // is destroyed.
+            resendConfirmMail.observe(fragment.getViewLifecycleOwner(), new ConfirmationMailObserver(_this, button, unverified, iconButton));
+        }
 
         Dialog dialog = this.dialog;
         // The argument order TextView, Button, ImageButton matches the casts in
